The home screen does not recover when one of its flows fails. A single exception while tab changes are observed ends tab updates for the rest of the view model's life. A failed benefit request is printed and never tried again, so a short network drop leaves the cache without fresh benefits.

Tab observation should resume after an exception. A failed benefit request should be repeated a few times with growing pauses before it is given up. Calling `fetchUserBenefit()` again should replace a request that is still running, so that an old attempt cannot deliver its data late.

The view model collects two flows in `viewModelScope`, and neither survives an exception. In `observerEvent` the chain goes from `sportTabEvent` through `map` and `onEach(::sendAction)` straight into `launchIn`, and the comment there already admits that an exception stops tab updates for good. In `fetchUserBenefit` a `catch` prints the stack trace, but after `catch` the flow simply completes. The failure is quiet there, and the benefit data still never arrives.

The two flows need different recovery. Tab events are a long-lived stream that the screen depends on as long as it exists, so I want that collection to resume however often it fails. The benefit request is a piece of work that either succeeds or does not, so it should have a limited number of attempts. Repeating it forever against a server that is down would only waste battery and traffic.

Adding a `catch` to the tab flow is the obvious small step, since the benefit flow already has one. It would print the exception, but the collection would still end, so the user would still lose tab updates. `retryWhen` is the operator that collects the upstream again, and it passes both the cause and the attempt number. I put it in one private extension, `retryOnException`, which takes a retry limit and a function for the pause. Both flows then share the same rule for what is retried, and each keeps its own timing.

For tabs the pause is a constant 500 ms with no limit on retries. I avoid a growing pause here because the attempt counter of `retryWhen` never resets during one collection. After a few unrelated failures over a long session, the user would be waiting at the longest pause each time. The pause should also be short because a tab event sent while nothing is collecting may be lost, depending on whether `sportTabEvent` replays its last value, which I still have to check. If it does replay and that value always fails, the loop runs about twice a second and prints each time, which I accept as visible and cheap.

The position of the operator matters. In the tab chain it goes after `onEach`, so an exception thrown by `sendAction` is recovered as well as one from the event source. In the benefit chain it goes directly after `getUserBenefit()`, before `map` and `onEach`. A failure in `sendAction` says nothing about the request, so asking the repository again would not help. That failure still reaches the existing `catch` and is printed as it is today.

Take a benefit request that throws an `IOException` on its first collection and would succeed on the second. Under the present lines the exception is printed, the flow completes and no `HomeAction.UserBenefit` is sent. Under the new lines the exception is printed, the collection waits 1000 ms, the repository flow is collected again and the action is sent. If every collection fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure goes to `catch`. This relies on `getUserBenefit()` returning a cold flow that performs the request on each collection, which is probably so but should be confirmed.

Retries make an existing weakness worse. Each call to `fetchUserBenefit` starts an independent collection, and an old one could now sit in a pause for seconds and deliver its data after a newer call has finished. I therefore keep the `Job` in `benefitJob` and cancel it before starting the next request. The caller-visible effect is that a second call drops a first one that is still running. That suits a refresh, because the newer request asks for the same data.

That property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `fetchUserBenefit`. Declared further down, `benefitJob` would be reset to null right after the first request had stored its job, and the next call would have nothing to cancel.

Cancellation needs no special case. `retryWhen` and `catch` both let the cancellation of the collecting job pass through, so clearing the view model or replacing a request ends the loop, even in the middle of `delay`. The helper retries only an `Exception`; an `Error` such as `OutOfMemoryError` takes the same route as now. A timeout raised inside the repository counts as an ordinary exception and is retried. The constructor parameters stay as they are, so the factories that build the view model are unaffected.

Tests with virtual time should pin down four things. A tab event sent after a failure and the 500 ms pause should still update the state. A benefit flow that fails once should deliver its data after 1000 ms, and one that always fails should be collected exactly four times. A second `fetchUserBenefit()` during a pause should leave only the newer collection active.

@@ -3,15 +3,20 @@
  * manager and user benefit data from the home repository. Each value is wrapped in a HomeAction
  * and passed to sendAction, and handleAction dispatches each action kind. A tab change replaces
  * selectedSportTab in state, while benefit data is parsed as JSON on IO and stored in the cache.
- * Both collections start in init and run in viewModelScope.
+ * Both collections start in init and run in viewModelScope. After an exception the tab collection
+ * always resumes, while the benefit request is repeated a limited number of times.
  */
 package com.component.sb.presenter.ui.home.v2
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import app.viewmodel.BaseViewModel
 import com.component.sb.data.manager.cache.SBCacheManager
@@ -30,8 +35,18 @@
     private val sbCacheManager: SBCacheManager,
 ) : BaseViewModel<HomeState, HomeAction, HomeEvent>(initState = HomeState()) {
 
+    private companion object {
+        const val TAB_RETRY_DELAY_MS = 500L
+        const val BENEFIT_RETRY_DELAY_MS = 1_000L
+        const val BENEFIT_MAX_RETRIES = 3L
+    }
+
+    // Must stay above init: init already stores the first request here, and an initializer placed
+    // below it would reset the value to null.
+    private var benefitJob: Job? = null
+
     /**
-     * Benefits are requested once as soon as the view model is created, before the tab events are
+     * Benefits are requested as soon as the view model is created, before the tab events are
      * observed.
      */
     init {
@@ -64,23 +79,47 @@
     //---------------------------------------------------- Main Methods -----------------------------------------------------//
 
     private fun observerEvent() {
-        // There is no catch on this flow, so an exception stops tab updates for the rest of the
-        // view model's life.
+        // The retry sits after onEach, so it also covers exceptions from sendAction. The delay is
+        // short and constant because tab events sent during the pause may be missed.
         menuEventManager.sportTabEvent.map { HomeAction.SportTabChanged(it) }
             .onEach(::sendAction)
+            .retryOnException { TAB_RETRY_DELAY_MS }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Each call starts another collection in viewModelScope. Because catch sits after onEach, it
-     * also catches errors from sendAction, and then that collection ends.
+     * Each call cancels a request that is still running and starts a new one in viewModelScope.
+     * Exceptions from the repository are retried up to BENEFIT_MAX_RETRIES times, and the delay
+     * doubles each time. Because catch sits after onEach, it also catches errors from sendAction,
+     * which are not retried, and then that collection ends.
      */
     fun fetchUserBenefit() {
-        homeRepository.getUserBenefit()
+        benefitJob?.cancel()
+        benefitJob = homeRepository.getUserBenefit()
+            .retryOnException(BENEFIT_MAX_RETRIES) { attempt ->
+                BENEFIT_RETRY_DELAY_MS shl attempt.toInt()
+            }
             .map { HomeAction.UserBenefit(it) }
             .onEach(::sendAction)
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the flow again after an exception, at most maxRetries times. delayMs receives the
+     * number of retries already made, starting at 0, and returns the pause before the next one.
+     */
+    private fun <T> Flow<T>.retryOnException(
+        maxRetries: Long = Long.MAX_VALUE,
+        delayMs: (attempt: Long) -> Long,
+    ): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception && attempt < maxRetries) {
+            cause.printStackTrace()
+            delay(delayMs(attempt))
+            true
+        } else {
+            false
+        }
     }
 
     //---------------------------------------------------- Handle Action -----------------------------------------------------//
